Scholarship and aid lists always come back whole. Every entry carries a "region" value, but the parser skips it, so a screen that should show only the aids of the student's own region gets national and other-region entries mixed in. Nothing can sort them out afterwards, because the region is thrown away while reading.

I would like to be able to ask the parser for a given region when reading a list. Entries of other regions should be left out. Entries with no region apply everywhere and should stay. A single aid fetched by id is always returned whatever its region. Parsers built as today must behave exactly as they do now.

Today `deserializeJson` peeks at the first token and either reads one object through `readScholarship` or loops over an array and appends every entry to a `Vector`. Inside `readScholarship`, the "region" name has its own branch that calls `in.skipValue()`, commented as the filter field of the web service. So the parser knows the key exists and deliberately discards it. The model probably has no slot for a region, since nothing here ever sets one. That means the only point where the region can be used is while the entry is being read.

The option belongs to the parser instance. I plan a second constructor that takes a region string and keep a no-argument constructor that delegates with null. All four queries that use this parser build it with `new JsonScholarshipAndHelpParser()`, so they keep compiling and keep getting every entry. The region is stored in a final field. I also add a small getter so a query can tell which filter its parser carries. A null, empty or blank region is normalised to null, which means no filter. That avoids a blank setting silently dropping every regional entry. A non-empty region is trimmed once in the constructor.

I considered storing the region on `ScholarshipAndHelp` and letting callers filter. That would need a setter on a model class I am not changing here. It would also push the same loop into every list query. Filtering inside the list loop keeps the work where the key is already being looked at.

`readScholarship` cannot both build an entry and decide whether to keep it unless it reports the decision somehow. I give it a boolean `filterRegion` parameter and let it return null for an entry to drop. The list path adds only non-null results. The single-object path passes false and so can never get null. That matters because GetAide and GetScholarship presumably check for a `ScholarshipAndHelp` result, and an id lookup is an explicit request that should not vanish because of a region mismatch. A field holding the "last read region" would also work. But it would make the parser stateful between entries, and a boolean parameter is plainer.

Inside the region branch, the value is read only when filtering is active, meaning `filterRegion` is true and a region is set. Otherwise it is skipped exactly as now. The payload's type for region is not something this code has ever depended on, so I read it only when the token is a string (5) or a number (6). This follows the same numeric-token style the file already uses for 2 and 8. For a number, `nextString` probably returns its text, as with the usual pull readers. An object, array or boolean is skipped and leaves the entry's region unknown.

A JSON null for "region" never reaches that branch. The null check at the top of the loop consumes it and logs, as it does for any key. That leaves the local `entryRegion` at null. Having the null check first is fine. A null region simply means "no region".

The keep-or-drop decision happens after `in.endObject()`, never earlier. This is the important ordering point. The entry must be read to its closing brace even when it is going to be dropped. Otherwise the next `hasNext()` in the list loop would see the rest of this object. Components are still parsed into a `ScholarshipAndHelp` that is then thrown away. That costs a little work but keeps the reader position correct without a second skipping path.

The rule lives in a small `matchesRegion` helper. A missing or blank entry region matches, because such aids are not tied to a region. Otherwise the trimmed entry region is compared with `equalsIgnoreCase` against the configured region. Case-insensitive comparison avoids a mismatch between "Paris" and "paris" coming from settings or labels. `equalsIgnoreCase`, `trim` and `length` are all in the basic `String` API this code base can use. A dropped entry gets a `Log.debug` line mentioning the region, consistent with the existing null-value debug message.

Here is an example. The array is [{"id":1,"region":"Paris"},{"id":2,"region":"Lyon"},{"id":3}]. With the current code, or with the no-argument constructor afterwards, it gives a `Vector` of three entries with ids 1, 2 and 3. With a parser built for "paris", entry 1 matches ignoring case, entry 2 returns null and is not added, and entry 3 has no region and is kept. The result is a `Vector` of two entries, ids 1 and 3.

Now a single object {"id":2,"region":"Lyon"} read with the same "paris" parser. Both today and afterwards it is returned as one `ScholarshipAndHelp` with id 2, because the object path passes false and the region value is skipped.

Other edge cases behave as follows. If "region" appears twice in one entry, the last readable value wins, since each occurrence overwrites `entryRegion`. A non-empty array in which every entry belongs to other regions now yields an empty `Vector`, so I extend the `deserializeJson` comment, which only promised that for an empty array. The file header claims the "region" key is ignored. That stops being fully true, so I reword it to say the value is read and used for list entries when a region is configured. The class comment gains a sentence on the option. Unknown keys, components and null handling elsewhere are untouched. The `serializeJson` stub stays as it is.

A test should pin down several things. First, the default parser returns every entry of a mixed-region array in order. Second, a region-built parser keeps matching and region-less entries and drops the others, compared ignoring case and surrounding spaces. Third, a dropped entry that carries a nested "components" array does not disturb the entry after it, which checks that the reader ends up positioned correctly. Fourth, a single object is returned even when its region differs. Fifth, a numeric region matches its text form, and an object-valued region is treated as no region. Finally, a blank region passed to the constructor behaves like no filter.

@@ -1,9 +1,10 @@
 /*
  * Reads the scholarships and aids answers either as a list or as one object, chosen by peeking at
  * the first token. Both paths build each entry with readScholarship, which reads its nested
- * "components" array through readComponent on the same reader. Null values, the ignored "region"
- * key and unknown keys are skipped, so each value is consumed before the next name. GetAides reads
- * the list through it and GetAide reads one aid.
+ * "components" array through readComponent on the same reader. Null values, the "region" key and
+ * unknown keys are skipped, so each value is consumed before the next name. When the parser is
+ * built with a region, the "region" value of each list entry is read instead and entries of other
+ * regions are dropped from the list. GetAides reads the list through it and GetAide reads one aid.
  */
 package fr.raltafen.crousmobile.service.parsers;
 
@@ -22,33 +23,75 @@
  * Reads scholarships or aids: an array gives a Vector of ScholarshipAndHelp, one object gives one
  * ScholarshipAndHelp. Keys: "id", "title", "content", "image_url", "thumbnail_url" and
  * "components": [{"title", "content", "link", "thumbnail_url"}, ...].
+ * Lists can be limited to one region, keeping the entries that have no region.
  */
 public class JsonScholarshipAndHelpParser extends AbstractJsonReaderParser {
 
 	public static final String PARSER_TYPE = "JsonScholarshipAndHelpParser";
 
+	/** Region kept when reading a list, or null to keep every entry. */
+	private final String region;
+
+	/**
+	 * Builds a parser that keeps every entry of a list.
+	 */
+	public JsonScholarshipAndHelpParser() {
+		this(null);
+	}
+
+	/**
+	 * Builds a parser that keeps, in a list, only the entries whose "region" equals the given
+	 * region (case ignored) and the entries that have no region. A null or blank region keeps
+	 * every entry. A single object is always returned whatever its region.
+	 */
+	public JsonScholarshipAndHelpParser(String region) {
+		if (region == null || region.trim().length() == 0) {
+			this.region = null;
+		}
+		else {
+			this.region = region.trim();
+		}
+	}
+
+	/**
+	 * @return the region kept when reading a list, or null when no filter is set
+	 */
+	public String getRegion() {
+		return region;
+	}
+
 	/**
 	 * A single object, as for GET aides/<id>, is returned as one ScholarshipAndHelp; anything else
 	 * is read as an array. Callers must therefore check the result's type, and an empty array
-	 * gives an empty Vector.
+	 * gives an empty Vector. With a region set, list entries of other regions are left out, so a
+	 * non-empty array can also give an empty Vector; a single object is never filtered.
 	 */
 	protected Object deserializeJson(JSONReader reader) throws IOException {
 		// token 2: begin object
 		if (reader.peek() == 2) {
-			return readScholarship(reader);
+			return readScholarship(reader, false);
 		}
 		Vector list = new Vector();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			list.addElement(readScholarship(reader));
+			ScholarshipAndHelp s = readScholarship(reader, true);
+			if (s != null) {
+				list.addElement(s);
+			}
 		}
 		reader.endArray();
 
 		return list;
 	}
 
-	private ScholarshipAndHelp readScholarship(JSONReader in) throws IOException {
+	/**
+	 * Reads one entry. When filterRegion is true and a region is set, returns null for an entry
+	 * whose "region" is another region; the entry is still read up to its closing brace.
+	 */
+	private ScholarshipAndHelp readScholarship(JSONReader in, boolean filterRegion) throws IOException {
 		ScholarshipAndHelp s = new ScholarshipAndHelp();
+		boolean readRegion = filterRegion && region != null;
+		String entryRegion = null;
 
 		in.beginObject();
 		while (in.hasNext()) {
@@ -85,8 +128,15 @@
 				in.endArray();
 			}
 			else if (name.equals("region")) {
-				// filter field of the web service
-				in.skipValue();
+				// filter field of the web service, only read when filtering a list on it
+				// token 5: string, token 6: number
+				int token = in.peek();
+				if (readRegion && (token == 5 || token == 6)) {
+					entryRegion = in.nextString();
+				}
+				else {
+					in.skipValue();
+				}
 			}
 			else {
 				Log.warn("JsonScholarshipAndHelpParser.readScholarship() - Unknown name: " + name);
@@ -95,7 +145,22 @@
 		}
 		in.endObject();
 
+		if (readRegion && !matchesRegion(entryRegion)) {
+			Log.debug("JsonScholarshipAndHelpParser.readScholarship() - skipped entry of region : " + entryRegion);
+			return null;
+		}
+
 		return s;
+	}
+
+	/**
+	 * An entry without a region is kept, as it is not tied to any region.
+	 */
+	private boolean matchesRegion(String entryRegion) {
+		if (entryRegion == null || entryRegion.trim().length() == 0) {
+			return true;
+		}
+		return region.equalsIgnoreCase(entryRegion.trim());
 	}
 
 	/**
